Once a user has picked an entry in a picker, they cannot take the choice back. The only way to the empty hint is for the screen's code to set the hint again. That is fine for required fields but awkward for optional ones such as search filters, where one stray tap commits the user to a value. Screens should be able to mark a picker as clearable, so that an enabled picker with a selection offers a clear icon in place of the arrow, and to be told when the user clears it. Pickers that do not opt in must behave exactly as they do now.

The selection lives in `selectedValue`, and I can see it being filled in two places: `setSelectedItem`, when code supplies a value, and the popup's item click, which stores the entry at the clicked index. Both put a value in. Going the other way is the job of the two `setHint` methods, which null the field and blank the label. Those are calls a screen makes, not something the user can do.

So the gap is on the user's side. Tapping another row replaces one value with another, and nothing in the item click ever leaves the field null. For a required field that is right. For a filter it means an accidental pick sticks until some other button on the screen resets it. The search screen does reset its category and city pickers from code, so an empty picker is already a normal state there.

The remedy I settle on is an opt-in flag. When it is on, and the picker is enabled and holds a selection, the icon at the end of the row becomes a clear icon, and tapping it empties the picker. I prefer this to a long press or to treating a second pick of the same row as a deselect, because neither of those gives any visible hint that clearing is possible. Users also pick the same row twice just to close a list, and that should not wipe their choice.

It has to be opt-in because an empty selection is not harmless everywhere. The shop screens call `getSelectedItem().getItemId()` straight away, while the registration screen checks for null and falls back to "1". A flag that defaults to false means no existing screen can meet a null it does not get today, and each screen's author decides whether an empty picker makes sense there.

The icon depends on three things: the flag, whether the view is enabled, and whether something is selected. Today `setEnabled` writes the icon directly, with resource 0 when disabled and the arrow when enabled. If I kept those writes and added others around them, a picker that is disabled and then enabled would show the arrow over a live selection. I would rather have one private method, `updateEndIcon`, that derives the icon from the current state, and call it wherever one of those inputs changes.

Those places are `setSelectedItem`, `setEnabled`, both `setHint` methods, the popup's item click, and the flag's own setter. The setter matters because a screen may fill the picker first and mark it clearable afterwards. In `setEnabled` the call comes after `super.setEnabled(enabled)`, so `isEnabled()` already gives the new value. The text colours there stay as they are, black when disabled and purple when enabled.

Touch handling needs some care. The row itself probably opens the list through its own click handler, and a tap on the arrow reaches it only because the icon does not take clicks. Giving the icon a permanent click listener would swallow those taps. So the listener is attached only while the clear icon shows. In the other state I set the listener to null and then call `setClickable(false)`, since `setOnClickListener` makes a view clickable even when it is passed null.

The disabled case relies on the same step. Disabling a parent view does not disable its children, so an icon left clickable would still clear a picker that is supposed to be locked. The shop editing screen disables its country and city pickers, which is just the sort of use where that would hurt. With the state derived in one place, a disabled picker has no icon and no clickable area at the end, even if it is clearable and has a value.

For the clearing itself I could call `setHint` with the stored `defaultText`, but the single-argument version sets the hint colour to gray. The search and registration screens pass a dark gray of their own for the city hint, and a user's clear should not change that colour. So `clearSelection` only nulls the selection, blanks the label and refreshes the icon. The hint text and its colour stay on the text view untouched and show again once the label is empty.

The screen also has to hear about it, because a results list or a dependent picker may need refreshing. Sending index -1 through the existing item-click callback is tempting, but an implementation may well use the position to index its own list, and -1 would break it. Adding a method to that shared interface would force every implementer to change. A small nested interface, `OnSelectionClearedListener`, with its own setter leaves the existing listener contract alone.

That listener fires only when the user taps the clear icon. When code calls `setHint`, the caller already knows the selection is gone, and notifying it could set off a refresh it never asked for. The callback runs last in `clearSelection`, so a screen that calls `getSelectedItem` inside it gets null and sees the arrow already back in place.

Take a clearable, enabled picker with the hint "Select city" and an item titled "Paris". Under the present lines, picking it stores the item, shows "Paris" and leaves the arrow, and no tap by the user brings "Select city" back. Under the new lines the same pick swaps the arrow for the clear icon. Tapping that sets `selectedValue` to null, empties the label so "Select city" shows in its previous colour, restores the arrow and notifies the listener. On a picker that never opts in, the same pick leaves the arrow, and the icon still takes no clicks.

For the icon I use the platform's `ic_menu_close_clear_cancel`, so the feature needs no new drawable. It is probably not the same size as the arrow, so the row may be laid out slightly differently while a value is selected. That should be checked on a device, but only pickers that opt in are affected. I leave validation errors alone when clearing: the item click does not touch them in these lines, and the next validation run is the natural moment to complain about an empty required field.

A test should pin the state table: not clearable with a selection, clearable without one, clearable with one, and clearable with one but disabled, checking in each case whether the icon is clickable. It should then click the icon and assert that `getSelectedItem` is null, the label is empty, the hint colour is unchanged and the cleared listener ran exactly once. Two more cases are worth having: `setHint` on a clearable picker restores the arrow without calling the listener, and disabling then enabling a filled picker brings the clear icon back.

@@ -49,6 +49,11 @@
      */
     private Object selectedValue;
     private OnPickerClickListener listener;
+    /**
+     * When true, an enabled picker with a selection shows a clear icon instead of the arrow.
+     */
+    private boolean clearable;
+    private OnSelectionClearedListener selectionClearedListener;
     private ListPopupWindow listPopupWindow;
     /**
      * Raw list from setAdapter, indexed by the popup's click positions.
@@ -89,6 +94,32 @@
         }
         selectedValue = value;
         setText(value.getItemTitle());
+        updateEndIcon();
+    }
+
+    /**
+     * Hears when the user empties a clearable picker with its clear icon. Selections reset from
+     * code, for example through setHint, are not reported.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(PickerView pickerView);
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Lets the user take a pick back. Off by default; screens that turn it on must expect
+     * getSelectedItem to return null again after a pick.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        updateEndIcon();
     }
 
 
@@ -180,15 +211,14 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Disabled pickers show black text and drop the arrow drawable; enabling restores purple
-        // and the arrow.
+        // Disabled pickers show black text and drop the end icon; enabling restores purple and
+        // the icon that fits the current selection.
         if (!enabled) {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            imageView.setBackgroundResource(0);
         } else {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.purple));
-            imageView.setBackgroundResource(R.drawable.ic_arrow_down_image);
-        }
+        }
+        updateEndIcon();
     }
 
     /**
@@ -201,6 +231,7 @@
         selectedValue = null;
         defaultText = title;
         textView.setText("");
+        updateEndIcon();
     }
 
     /**
@@ -212,6 +243,43 @@
         defaultText = title;
         selectedValue = null;
         textView.setText("");
+        updateEndIcon();
+    }
+
+    /**
+     * Runs when the user taps the clear icon. The hint and its color are left as they were set,
+     * so emptying the text is enough to show them again.
+     */
+    private void clearSelection() {
+        selectedValue = null;
+        textView.setText("");
+        updateEndIcon();
+
+        // Told last, so the listener already sees the empty picker.
+        if (selectionClearedListener != null)
+            selectionClearedListener.onSelectionCleared(this);
+    }
+
+    /**
+     * Draws the icon at the end of the row for the current state: nothing when disabled, the
+     * clear icon when there is a pick the user may take back, and the arrow otherwise.
+     */
+    private void updateEndIcon() {
+        if (clearable && isEnabled() && selectedValue != null) {
+            imageView.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearSelection();
+                }
+            });
+        } else {
+            imageView.setBackgroundResource(isEnabled() ? R.drawable.ic_arrow_down_image : 0);
+            // setOnClickListener makes the view clickable even for null, and a clickable arrow
+            // would swallow the taps that open the list.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     public void setBorderBackground() {
@@ -251,6 +319,7 @@
                 }
 
                 selectedValue = PickerView.this.items.get(index);
+                updateEndIcon();
                 // The popup is closed before the listener is told which index was chosen.
                 listPopupWindow.dismiss();
 
